FolderInfoPool can start out wrong and stay wrong. It reads the IMAP folders before it listens for changes, so a folder created in between never gets an entry, and one deleted in between keeps its entry for good. First access from two threads at once can also build two pools. We want a pool that matches the stored folders whenever folders are created or deleted while it starts up, and that is safe to obtain and use from several threads. If reading the folders fails, the caller should still get the exception and the next access should try again.

The constructor calls build() and then addListener(). build() asks node_handler.getAllIMAPFolders() for the existing folders and puts one FolderInfo per tag node into the table. Only after that does the pool hear about created and deleted nodes. The comment in the constructor already admits half of the problem: a node created between the two steps is not in the pool. Nothing in build() runs again later, so the miss is permanent.

The other half is deletion. If a folder is in the list that getAllIMAPFolders() returns and is deleted before addListener() runs, no listener is there to take it out. build() stores it, and the entry stays for as long as the class does. The window is not tiny either, because every new FolderInfo counts the node's mails through getMails().size(), so it grows with the number of folders and probably with the amount of mail.

The third weakness is getInstance(). It checks pool for null and assigns it without any lock, and the comment on the field says that first access is expected on one thread. Two threads arriving together can both see null and both run the constructor. That gives two pools and two registered listeners working on one static table.

The obvious repair is to swap the two calls in the constructor. That closes the creation gap but not the deletion gap. With the listener active first, a deletion that arrives while the list is being worked through removes a key that is not in the table yet, and the loop then puts it in. So order alone is not enough: the pool has to remember which keys were deleted while it was loading and refuse to load those.

Swapping the calls also introduces a new failure. Today an exception from getAllIMAPFolders() leaves the constructor before any listener exists, and pool stays null, so the next call starts clean. With the listener registered first, each failed attempt would leave one more listener behind, attached to a pool nobody uses. I know of no matching call for taking a listener off again, so I prefer a design that never needs one.

For that reason I separate creating the pool from loading it. The constructor only registers the listener, and getInstance() assigns pool and then calls load(). If load() throws, the exception reaches the caller as it does now, pool keeps its one instance with its one listener, and the next getInstance() calls load() again because loaded is still false. Entries that made it into the table before the failure are kept, and the listener keeps them in line in the meantime.

getInstance() becomes synchronized, so a second thread waits until the first load has finished and never receives a half-filled pool. The cost is a lock on each later call, which is small beside what callers do with folders. A double-checked variant would save that, but it would be harder to read for little gain. What still has to be checked is whether any thread calls getInstance() while holding something that getAllIMAPFolders() waits for; the unsynchronized version could not block there, and this one could.

For the table I keep Hashtable, because its own methods lock on the table object. Wrapping a check and a put in synchronized (table) therefore makes them one step with respect to every other access. The table becomes an instance field, initialised before the constructor body runs, so a notification that comes in directly after addListener() finds it ready. Since there is now exactly one pool, a static table has no purpose left, and the null check in build() goes with it.

The mail count must not be taken while that lock is held. getMails() probably goes to storage, and holding the table during it would stall every lookup and could tie the lock to whatever storage uses. So both loadFolder() and addFolderInfo() test the key first, create the FolderInfo without the lock, and then test again under the lock before they put. The first test saves a needless count, and the second one is what makes the result correct.

Take a list holding folder A, with a next UID of 101 and 3 mails, and folder B. Folder C is stored while the mails of A are being counted. Under the present lines the table ends with A and B, and a lookup for C gives null from then on. Under the new lines the listener is already registered, addFolderInfo() puts C in, and the table ends with A, B and C.

Now let A be deleted after the list was read but before A is put. At present nobody is told, table.put stores A with 101 and 3, and that entry remains. With the new code removeFolderInfo() sees that loaded is false, records A's key in deletedWhileLoading and removes nothing from the table. When loadFolder() comes to its locked test, isMissing() returns false and A is not stored. Once load() is done, loaded turns true and the recorded keys are cleared, so the set does not grow afterwards.

A folder could also be stored again under the same key after its deletion. Today a created notification for a key without an entry adds one, and I want that to hold during loading too, so addFolderInfo() drops the recorded deletion before it puts. An entry that already exists is still left alone, which keeps its counters from being reset. One narrow case stays open: if a folder is deleted on another thread while addFolderInfo() is counting that same new folder's mails, the entry can still be put afterwards. That window exists in the present code as well, since the check and the put are separate there too, and closing it would mean counting under the lock.

The counters in FolderInfo are plain fields. Once the pool is meant to be shared between threads, a value set by updateMailCount() or updateUIDNext() on one thread should be seen by a reader on another, and a plain long may even be read in two halves. Making both fields volatile settles that. It is enough because each update overwrites a single value and does not depend on the previous one.

A test should pin down the interleavings with a handler whose getAllIMAPFolders() triggers the notifications itself: a created folder must have an entry after getInstance() returns, and a deleted one that is still in the returned list must not. A further case should let the first read throw and check that the exception gets through, that the second getInstance() fills the pool, and that only one listener was registered. Two threads calling getInstance() together should receive the same object. Objects in the list that are not tag nodes must still be skipped.

@@ -6,8 +6,10 @@
 import com.miberex.daisho.core.business.obj.DO_ObjectTypeListener_Adapter;
 import com.miberex.daisho.core.utils.PrimaryKey;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Singleton class
@@ -22,50 +24,94 @@
 public class FolderInfoPool {
 
 	/**
-	 * Lazily created and not synchronized, so first access is expected on one thread.
+	 * Lazily created; only touched in getInstance, which holds the class lock.
 	 */
 	private static FolderInfoPool pool = null;
 	/**
-	 * Keyed by tag node primary key; static, so it lives as long as the class.
-	 */
-	private static Hashtable<PrimaryKey, FolderInfo> table = null;
+	 * Keyed by tag node primary key. The table is also the lock for the two fields below, and for
+	 * every step that checks the table and then changes it.
+	 */
+	private final Hashtable<PrimaryKey, FolderInfo> table = new Hashtable<PrimaryKey, FolderInfo>();
+	/**
+	 * Folders deleted before loading was finished. They may still be in the list being loaded and
+	 * must not be added from there. Empty once loaded.
+	 */
+	private final Set<PrimaryKey> deletedWhileLoading = new HashSet<PrimaryKey>();
+	/**
+	 * Set when all folders that existed before the pool have been read.
+	 */
+	private boolean loaded = false;
 	private static final DH_TagNode_Handler node_handler = DH_TagNode_Handler.getInstance();
 
 	/**
 	 * Constructor
 	 */
 	private FolderInfoPool() {
-		build();
-		// The table is filled before the listener is registered, so a node created between the two
-		// steps is not in the pool.
+		// The listener is registered before any folder is read, so no change is missed. Reading is
+		// left to load, so that a failed read does not lead to a second pool and listener.
 		addListener();
 	}
 
 	/**
-	 * Gets the singleton instance
+	 * Gets the singleton instance.
+	 * The first access reads all IMAP folders; other threads wait until that is done.
+	 * If reading fails, the next access tries again.
 	 * @return the FolderInfoPool
 	 */
-	public static FolderInfoPool getInstance() {
+	public static synchronized FolderInfoPool getInstance() {
 		if (pool == null) {
 			pool = new FolderInfoPool();
 		}
+		pool.load();
 		return pool;
 	}
 
 	/**
-	 * Builds the pool with information
-	 */
-	private void build() {
-		if (table == null)
-			table = new Hashtable<PrimaryKey, FolderInfo>();
+	 * Fills the pool with the folders that exist already, unless this has been done before.
+	 * The listener may add and remove folders at the same time.
+	 */
+	private void load() {
+		synchronized (table) {
+			if (loaded)
+				return;
+		}
 		List<DO_DaishoObject> imapObjects = node_handler.getAllIMAPFolders();
 		for (DO_DaishoObject obj : imapObjects) {
 			// Objects that are not tag nodes are skipped.
-			if (obj instanceof DO_TagNode) {
-				DO_TagNode folder = (DO_TagNode) obj;
-				PrimaryKey key = folder.getPrimaryKey();
-				table.put(key, new FolderInfo(folder));
-			}
+			if (obj instanceof DO_TagNode)
+				loadFolder((DO_TagNode) obj);
+		}
+		synchronized (table) {
+			loaded = true;
+			deletedWhileLoading.clear();
+		}
+	}
+
+	/**
+	 * Adds a folder that was read by load, unless the listener has dealt with it meanwhile
+	 * @param folder
+	 */
+	private void loadFolder(DO_TagNode folder) {
+		PrimaryKey key = folder.getPrimaryKey();
+		if (!isMissing(key))
+			return;
+		// Counts the mails, so it is created without holding the lock.
+		FolderInfo info = new FolderInfo(folder);
+		synchronized (table) {
+			// The folder may have been added or deleted while its mails were counted.
+			if (isMissing(key))
+				table.put(key, info);
+		}
+	}
+
+	/**
+	 * Tells whether a folder read by load still has to be added
+	 * @param key
+	 * @return true if the folder is neither in the pool nor deleted since loading began
+	 */
+	private boolean isMissing(PrimaryKey key) {
+		synchronized (table) {
+			return !table.containsKey(key) && !deletedWhileLoading.contains(key);
 		}
 	}
 
@@ -85,8 +131,11 @@
 		 * -1 stays only until the constructor overwrites it; createIMAPTagNode sets -1 on local
 		 * folders.
 		 */
-		private long local_uid_next = -1L;
-		private int mail_count = -1;
+		private volatile long local_uid_next = -1L;
+		/**
+		 * Volatile like the field above, as one thread may update what another one reads.
+		 */
+		private volatile int mail_count = -1;
 
 		/**
 		 * Constructor
@@ -142,8 +191,16 @@
 	protected void addFolderInfo(DO_TagNode folder) {
 		PrimaryKey key = folder.getPrimaryKey();
 		// An existing entry is kept, so its counters are not reset.
-		if (!table.containsKey(key))
-			table.put(key, new FolderInfo(folder));
+		if (table.containsKey(key))
+			return;
+		// Counts the mails, so it is created without holding the lock.
+		FolderInfo info = new FolderInfo(folder);
+		synchronized (table) {
+			// A folder stored again after its deletion is no longer a deleted one.
+			deletedWhileLoading.remove(key);
+			if (!table.containsKey(key))
+				table.put(key, info);
+		}
 	}
 
 	/**
@@ -152,7 +209,12 @@
 	 */
 	protected void removeFolderInfo(DO_TagNode folder) {
 		PrimaryKey key = folder.getPrimaryKey();
-		table.remove(key);
+		synchronized (table) {
+			// load may still hold this folder in its list and would add it again.
+			if (!loaded)
+				deletedWhileLoading.add(key);
+			table.remove(key);
+		}
 	}
 
 	/**
